Opening the invite-user screen fails with an exception when no child is held yet, because the description text needs the child's first name straight away. A child without a first name is handled badly too: the sentence comes out with the word "null" or a gap in it. The description is only explanatory, so it should not stop anyone from getting an invite code. The screen should open regardless, show the description only when there is a real first name for it, and fill it in if the child arrives or changes while the screen is open.

The description is built in one statement while the view is being created. It takes the current value of childModel.getChild(), calls getFirstName() on it at once, and formats the result together with the app name. That rests on two assumptions: that a child is already there, and that the child has a usable first name. The comment above the statement admits the first one outright, saying that the line throws otherwise. Nothing at all is said about the second.

With no child held, getValue() returns null and getFirstName() on it raises a NullPointerException. Since this happens before the binding is set up and before viewModel.generateInviteCode() is reached, the user loses the whole screen over a sentence of explanation. The activity-scoped model is probably filled by a load running elsewhere, so an empty value is a matter of timing and not a broken state. It is worth waiting for, not failing on.

The name case is quieter. If getFirstName() returns null, String.format puts the literal word "null" where the name belongs. If it returns an empty string, the sentence has a hole in it. Neither crashes, but both look like a fault to somebody about to invite another person. I treat null, empty and whitespace-only names alike: there is no name to show, so there is no sentence to show.

A plain null check around the existing statement would stop the exception, but it would also leave the description missing for good if the child turned up a moment later. The invite code just below is already handled by observing it with the view's lifecycle owner, and the child fits the same pattern. Observing delivers the current value when the view starts and any later value after that, and it stops by itself when the view goes away. Closing the screen when there is no child would be too harsh, because asking for a code does not involve the child in these lines.

An observer is not called while nothing has ever been set, so the hidden state cannot depend on it. I hide the description first, during view creation, and let the observer reveal it. I pick INVISIBLE over GONE because other views may well be positioned relative to this one, and keeping its space avoids a jump when the text appears. The observer can also receive null, either as an initial value or after a child is cleared, so it passes a null name on in that case and the description is hidden again. A substitute wording would need a new text resource with translations, which is more than this problem calls for.

Take a model holding no child. Today the statement throws and no code is requested. Afterwards the description is invisible, the code is requested, and when a child named "Mia" is set the sentence appears with that name. Take a child whose first name is "  ". Today the two spaces go into the sentence; afterwards the description stays hidden. With "Mia" present from the beginning, the same resource, arguments and order give the same text as now. A name with some real content is passed on untrimmed, so only wholly blank names are treated differently.

One small shift is that the text is set when the view starts instead of during creation, and it now follows a name that changes while the screen is open. The layout's binding calls onShareInviteUserClicked and onBackClicked, and ConnectedUsersFragment creates this fragment with its no-argument constructor; none of that needs to move. The comment stating that a child must already be held becomes false and has to go, and the summary at the top should mention the hidden state.

A test should open the screen with no child and check that it does not throw, that the description is invisible and that a code is still requested. It should then set a named child and expect the full sentence to be visible. Further cases are a null, an empty and a blank first name, each leaving the description hidden, and a child going from named back to null, which should hide it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-user settings screen. It fills a description with the child's first name and
- * the app name, asks ProfileViewModel for a new invite code, and lets the user share that code
- * through the system share sheet. If the observer receives a null invite code, an error dialog is
+ * the app name, and keeps that description hidden for as long as there is no child or the child
+ * has no first name. It asks ProfileViewModel for a new invite code, and lets the user share that
+ * code through the system share sheet; neither depends on the child being loaded. If the
+ * invite code observer receives a null invite code, an error dialog is
  * raised. ProfileViewModel, ChildViewModel and ConnectedUsersViewModel all come from the
  * activity's ViewModelProvider, so leaving the screen can still ask ConnectedUsersViewModel to
  * reload its list.
@@ -50,9 +52,10 @@
         ChildViewModel childModel = new ViewModelProvider(requireActivity()).get(ChildViewModel.class);
         usersModel = new ViewModelProvider(requireActivity()).get(ConnectedUsersViewModel.class);
 
-        // ChildViewModel must already hold a child, or this line throws. The format string takes
-        // the first name first, then the app name.
-        binding.inviteDesc.setText(String.format(getString(R.string.settings_invite_user_desc), childModel.getChild().getValue().getFirstName(), getString(R.string.app_name)));
+        // ChildViewModel may not hold a child yet, and its observer is not called before a value
+        // has been set. So the description starts out hidden and is revealed by the observer
+        // below. INVISIBLE keeps its space, so the layout does not jump when the text appears.
+        binding.inviteDesc.setVisibility(View.INVISIBLE);
 
         // Binding
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -60,6 +63,12 @@
         binding.setInviteUserFragment(this);
 
         // data queuing
+        childModel.getChild().observe(getViewLifecycleOwner(), child -> {
+            // The child can be missing at first or be cleared later; both count as having no name.
+            String firstName = child == null ? null : child.getFirstName();
+            showInviteDescription(binding, firstName);
+        });
+
         viewModel.generateInviteCode();
         viewModel.getInviteCode().observe(getViewLifecycleOwner(), generatedCode -> {
             // Null is treated as the failure signal; non-null codes need no action here.
@@ -89,6 +98,19 @@
         }
     }
 
+    private void showInviteDescription(FragmentSettingsInviteUserBinding binding, String firstName) {
+        // Without a real name the sentence would contain "null" or a gap, so it is not shown.
+        if(firstName == null || firstName.trim().isEmpty()){
+            binding.inviteDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The format string takes the first name first, then the app name.
+        String description = String.format(getString(R.string.settings_invite_user_desc), firstName, getString(R.string.app_name));
+        binding.inviteDesc.setText(description);
+        binding.inviteDesc.setVisibility(View.VISIBLE);
+    }
+
     private void showCreateInviteLinkFailedDialog() {
         AlertDialog settingsWarningAlertDialog = new AlertDialog.Builder(requireContext()).create();
         settingsWarningAlertDialog.setTitle(getString(R.string.error_create_invite_code_failed_title));
